Several modes of FormStateSetter put a starting choice into the second state, and that choice is always the same: ANREISE in modes 0 and 1, "WAHL" in modes 13 and 14, BILDER in modes 15 and 16. A form that should start on another direction, key or tab cannot use them. Let callers supply the starting choice for these six modes when they create the setter, and read it back from the setter. A choice of the wrong type, or one given for any other mode, should be refused at creation with an IllegalArgumentException. Callers that supply nothing must see no difference.

The setter carries two state holders and a mode byte, and six of its modes share a pattern: they put a Boolean or a tab in the first state and a starting choice in the second. Modes 0 and 1 write the local arrival, modes 13 and 14 write the literal "WAHL", and modes 15 and 16 write the local pictures. Those two locals are bound to TravelDirection.ANREISE and MediaTab.BILDER at the top of call(), so nothing a caller passes to the constructor can influence them.

That is the gap. The constructor takes the holders and the mode, and the mode decides both the first write and the starting choice. If a screen wants the behaviour of mode 1 but with another direction selected, it has to write its own thunk, or write the second state again after this one has run. The second route is easy to forget and splits one user action over two places.

I considered giving each new combination its own mode number. That suits the existing switch, but it grows by one case per starting value, and it is risky here: the header comment already has to describe modes by number, and any byte without a case of its own may be in use somewhere for whatever the fallback does. It also cannot help with modes 13 and 14, where the choice is a string and the possible values are open-ended. A value supplied by the caller covers all three pairs in one go.

So I add a second constructor with a fourth argument, presetSelection, and keep the present three-argument one with its signature unchanged. The value is stored in a public final field, in line with the other fields of the class, so a caller can read back what a setter is going to write. The three-argument constructor fills the field with the built-in choice for its mode, and call() then has a single source for the six writes instead of two locals and a repeated literal.

The type of the argument needs some thought. The three pairs store a TravelDirection, a String and a MediaTab, so the parameter has to be Object unless I add three constructors. With three typed overloads the compiler would catch a plain type mistake, but it still could not tell that a MediaTab was passed along with mode 0. Since the mode is only a byte, a check at run time is needed either way, and one constructor with one check is the smaller surface.

The check belongs in the constructor rather than in call(). A wrong value in the second state would otherwise go unnoticed at the moment of writing and surface later, probably as a failed cast in whatever code reads the state. Refusing it at creation with an IllegalArgumentException that names the mode and the value points straight at the mistake. The same check refuses a preset for a mode that never writes one, because silently ignoring the argument would leave the caller believing it had an effect.

Null is the edge case I want settled explicitly. In the new check an instanceof test is false for null, so a null preset is refused for all six modes too. I prefer that to treating null as a request for the built-in choice: a caller who wants the built-in value already has the three-argument constructor, and a null that arrives by accident should not quietly turn into ANREISE. In the field itself, null only ever means that the mode has no preset.

Take mode 15 as an example. Today a setter for mode 15 writes MediaTab.FILM to the first state and MediaTab.BILDER to the second, and there is no way to ask for anything else. With the new constructor and MediaTab.KARTE as the preset, call() writes FILM to the first state and KARTE to the second. Built with three arguments, the same mode gets BILDER from defaultPreset and still writes FILM and BILDER.

Mode 13 shows the string case. At present it writes false and "WAHL". With "ZIEL" as the preset it writes false and "ZIEL", while the three-argument form still gives "WAHL". If someone passes MediaTab.FILM along with mode 13, the constructor throws and neither holder has been touched, because the check runs before any field is assigned and no state is written until call().

Existing callers are safe as far as I can tell. ComposableLambda2 builds a setter with mode 23, and TripStayBlocks builds two with modes 5 and 6, all through the three-argument constructor. That constructor stays and performs no check, so these keep compiling and cannot hit the new exception. For them the field is simply null, and only the six preset cases read it.

Some comments have to follow. The description of the second state lists ANREISE, BILDER and "WAHL" as the things it can receive, which stops being the whole truth once a caller can choose. The remark above mode 15 says that both tab modes reset the second state to MediaTab.BILDER, and that becomes only the default. The header should also say which modes take a starting choice, since the mode numbers carry no meaning on their own.

A test should pin down three things. For each of modes 0, 1, 13, 14, 15 and 16, the three-argument constructor must still produce today's pair of values, and the new one must change the second value only. The constructor must throw for a MediaTab with mode 0, for null with mode 15, and for any preset with mode 5. Finally, a setter called twice should write the same preset both times, even if the second state was altered in between, because the value is fixed at creation.

@@ -4,6 +4,9 @@
  * null. Modes 8, 9 and 22 write the second state only when the first holds false, and mode 17
  * copies the first into the second. Mode 11 returns a Boolean computed from both states instead of
  * Unit.
+ *
+ * Modes 0, 1, 13, 14, 15 and 16 write a preset selection to the second state. Each has a built-in
+ * preset, which the caller can replace when creating the setter.
  */
 package unnamed;
 
@@ -17,10 +20,16 @@
      */
     public final MutableState visibleState;
     /**
-     * Second state. It receives a Boolean, TravelDirection.ANREISE, MediaTab.BILDER, the string
-     * "WAHL", null, or the first state's current tab.
+     * Second state. It receives a Boolean, the preset selection, null, or the first state's
+     * current tab.
      */
     public final MutableState selectionState;
+    /**
+     * What the preset modes write to the second state: a TravelDirection in modes 0 and 1, a
+     * String in modes 13 and 14, a MediaTab in modes 15 and 16. Null in every other mode, where it
+     * is not used.
+     */
+    public final Object presetSelection;
 
     /**
      * Both holders are kept by reference, so each call reads and writes their current values.
@@ -29,24 +38,76 @@
         this.mode = _mode;
         this.visibleState = visibleState;
         this.selectionState = selectionState;
+        this.presetSelection = defaultPreset(_mode);
+    }
+
+    /**
+     * Like the constructor above, but with the caller's own preset in place of the built-in one.
+     * Throws IllegalArgumentException when the mode writes no preset, or when the preset is null
+     * or of the wrong type for the mode.
+     */
+    public FormStateSetter(
+            MutableState visibleState,
+            MutableState selectionState,
+            byte _mode,
+            Object presetSelection) {
+        if (!acceptsPreset(_mode, presetSelection)) {
+            throw new IllegalArgumentException(
+                    "Mode " + _mode + " cannot use preset " + presetSelection);
+        }
+        this.mode = _mode;
+        this.visibleState = visibleState;
+        this.selectionState = selectionState;
+        this.presetSelection = presetSelection;
+    }
+
+    private static Object defaultPreset(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return TravelDirection.ANREISE;
+            case 13:
+            case 14:
+                return "WAHL";
+            case 15:
+            case 16:
+                return MediaTab.BILDER;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean acceptsPreset(byte mode, Object preset) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return preset instanceof TravelDirection;
+            case 13:
+            case 14:
+                return preset instanceof String;
+            case 15:
+            case 16:
+                return preset instanceof MediaTab;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object call() {
         byte mode = this.mode;
-        TravelDirection arrival = TravelDirection.ANREISE;
-        MediaTab pictures = MediaTab.BILDER;
+        Object preset = this.presetSelection;
         Unit unit = Unit.INSTANCE;
         MutableState selectionState = this.selectionState;
         MutableState visibleState = this.visibleState;
         switch (mode) {
             case 0:
                 visibleState.setValue(Boolean.FALSE);
-                selectionState.setValue(arrival);
+                selectionState.setValue(preset);
                 return unit;
             case 1:
                 visibleState.setValue(Boolean.TRUE);
-                selectionState.setValue(arrival);
+                selectionState.setValue(preset);
                 return unit;
             case 2:
                 visibleState.setValue(Boolean.TRUE);
@@ -102,21 +163,21 @@
                 return unit;
             case 13:
                 visibleState.setValue(Boolean.FALSE);
-                selectionState.setValue("WAHL");
+                selectionState.setValue(preset);
                 return unit;
             case 14:
                 visibleState.setValue(Boolean.FALSE);
-                selectionState.setValue("WAHL");
+                selectionState.setValue(preset);
                 return unit;
             case 15:
                 // Modes 15 and 16 differ only in the tab written to the first state; both reset
-                // the second state to MediaTab.BILDER.
+                // the second state to the preset tab, MediaTab.BILDER unless the caller chose one.
                 visibleState.setValue(MediaTab.FILM);
-                selectionState.setValue(pictures);
+                selectionState.setValue(preset);
                 return unit;
             case 16:
                 visibleState.setValue(MediaTab.KARTE);
-                selectionState.setValue(pictures);
+                selectionState.setValue(preset);
                 return unit;
             case 17:
                 // Copies the first state's tab into the second. A null passes through, but any
